While picking a colour, the loupe shows the colour under the finger only as a tinted ring. Nearly identical shades look the same there, and nobody can read off an exact value to note it down or match it elsewhere. Show the colour's value as hex text, in the familiar #RRGGBB form, next to the loupe while the finger is down. It should follow the finger, keep clear of the loupe and the fingertip where there is room, and stay readable when picking near an edge of the canvas. The loupe itself should look as it does now.

At the end of drawLoupe the code asks PaintActivity.nSpoitColor for the colour at downX, downY, turns the three values into a colour with Color.rgb, and strokes the innermost ring with it. While the finger is down, that ring is the only place where the sampled colour is reported. The numbers are already in hand at that point, but they go into the paint and nowhere else, so the user has to judge a shade by eye.

Two samples show the gap. With rgb values 18, 52, 86 the present lines draw a dark blue ring, and with 18, 52, 87 they draw one that nobody can tell from the first. With the label the first reads #123456 and the second #123457. Leading zeros matter too: 0, 0, 255 has to read #0000FF and not #FF. So I mask the colour with 0xffffff to drop the alpha byte and format it with "#%06X". I pass Locale.US because this is a code, not a number meant for the user's language.

The label belongs in drawLoupe, right after the last ring, because the sampled colour is there already. Using the same value for the ring and the text means they cannot disagree, and no second call to the native side is needed. Keeping one local colour for both makes that plain. Putting the text in the middle of the loupe would be simpler, but it would cover the crosshairs and the very pixels the user is aiming at, so it goes outside the rings.

Which side it goes on depends on the finger. The loupe sits 224 pixels above or below the touch point, so the space between loupe and finger is the worst spot for text, as a hand is likely to hide it. Comparing the loupe's centre with downY tells me which case applies: a centre above the finger puts the box above the loupe, otherwise it goes below. For distance I use the radius plus 12 * density. The outermost ring reaches 6 * density past the radius, so with a radius of 160 and a density of 3 the ring ends at 178 and the box starts at 196, which leaves 18 pixels between them.

Edges need care. Near the left side the loupe's centre can be closer to the edge than half the label's width. If the centre is at x 72 and the box is 220 wide, its left would be -38 and the first characters would be cut off. Limiting left to the range from 0 to the canvas width minus the box width moves it to 0 and keeps the whole code readable. I do the same vertically. On a very short canvas the box may then overlap the loupe, and I accept that, since readable text is worth more there than a clean gap. This relies on the canvas using the same coordinates as the touch point, which is probably so because the loupe is already placed from downX and downY.

I want a separate Paint for the label. The existing one is set to STROKE in the constructor, and text or a box drawn with it would come out as outlines. Switching its style back and forth would work, but it risks leaking state into the next loupe. A monospace typeface keeps the box the same width as the digits change, so it does not jitter while the finger moves. White text on a mostly opaque dark box stays legible over any artwork.

Sizes scale with density, as the ring widths do, so the text keeps its proportion to the rings. Nothing changes for callers: CanvasView creates the tool with new ColorPickerTool(), and the constructor still takes no arguments. The comment on drawLoupe lists what it draws, so it has to mention the label as well.

A test should pin down the text for a colour with leading zeros, such as 0, 0, 255, and for plain black, which must read #000000. It should also check that the box lies above a loupe that is above the finger and below one that is below it, and that it stays within the canvas for touches close to the left and right edges. The ring's colour and width should be checked as unchanged.

@@ -14,7 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import app.util.BrushUtils;
 import com.brivoro.android.jumppaint.ui.activity.PaintActivity;
@@ -27,6 +31,7 @@
 public class ColorPickerTool implements PaintTool {
 
     private Paint paint;
+    private Paint labelPaint;
     private Bitmap sourceBitmap;
     private boolean active = false;
     private float downX, downY;
@@ -37,12 +42,16 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        // Equal digit widths keep the label from changing size while the finger moves
+        labelPaint.setTypeface(Typeface.MONOSPACE);
     }
 
     /**
      * Copies a square of up to 128 pixels around the touch point, clipped to the bitmap, and masks
      * it to a circle. It draws the circle 2.5 times larger and 224 pixels above or below the
-     * finger, with crosshairs and three rings.
+     * finger, with crosshairs, three rings and a label giving the colour as hex text.
      */
     private void drawLoupe(Canvas canvas) {
         float scale = 2.5f;
@@ -106,9 +115,39 @@
         paint.setStrokeWidth(10 * density);
         canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, paint);
         int[] rgb = PaintActivity.nSpoitColor((int) downX, (int) downY);
-        paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        paint.setColor(color);
         paint.setStrokeWidth(8 * density);
         canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, paint);
+        drawColorLabel(canvas, color, targetRect, radius);
+    }
+
+    /**
+     * Draws the colour as #RRGGBB on a dark rounded box, on the side of the loupe away from the
+     * finger. The box is moved back inside the canvas where it would cross an edge.
+     */
+    private void drawColorLabel(Canvas canvas, int color, Rect loupe, float radius) {
+        String text = String.format(Locale.US, "#%06X", color & 0xffffff);
+        float padding = 6 * density;
+        labelPaint.setTextSize(16 * density);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float width = labelPaint.measureText(text) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+        // The outermost ring reaches 6 * density past the radius, the rest is a gap
+        float offset = radius + 12 * density;
+        float left = loupe.centerX() - width / 2;
+        float top;
+        if (loupe.centerY() < downY) {
+            top = loupe.centerY() - offset - height;
+        } else {
+            top = loupe.centerY() + offset;
+        }
+        left = Math.max(0, Math.min(left, canvas.getWidth() - width));
+        top = Math.max(0, Math.min(top, canvas.getHeight() - height));
+        labelPaint.setColor(0xcc000000);
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), padding, padding, labelPaint);
+        labelPaint.setColor(0xffffffff);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, labelPaint);
     }
 
     /**
